The request builder has no way to fill in the statement period or the email address. Callers can only build an empty request and then mutate the built message through its setters. The builder should accept `from`, `to` and `email` directly and chain, so requests can be assembled before they are sent.

Right now `StatementPdfRequestV1.Builder` has only a constructor. Its superclass gives it `build()`, `mergeFrom` and so on, but nothing that touches this message's three fields. `newBuilder()` followed by `build()` therefore always yields a request with `from_` = 0, `to_` = 0 and `email_` = "". The only way to put real values in is to call `setFrom`, `setTo` or `setEmail` on the built message itself. That mutates an object the lite runtime treats as immutable once built, and it could be shared with other code. The gRPC method descriptor marshals these requests, so building them properly matters.

I want to add chainable setters on the builder that follow the usual lite pattern. Each one calls `copyOnWrite()` so the builder works on its own private copy, then delegates to the existing message setter on `instance`, then returns `this`. Delegating keeps the behaviour identical to what the message already does. `setEmail` still rejects null through `Objects.requireNonNull`. An email byte setter delegates to the private `setEmailBytes`, which is reachable from the nested class and keeps the UTF-8 check. I'm not changing the message's own public setters, because existing callers may rely on them.

Here is one example. Today `newBuilder().build()` gives from 0, to 0 and email "", and there is no builder call to change that. With the change, `newBuilder().setFrom(1000L).setTo(2000L).setEmail("x").build()` yields a request whose getters return 1000, 2000 and "x". `DEFAULT_INSTANCE` still reports 0, 0 and "", because `copyOnWrite()` ensures the default is never written to. Calling a setter after `build()` also copies first, so a message that has already been handed out stays unchanged.

Edge cases: `setEmail(null)` throws a NullPointerException, as the message setter does today. `setEmailBytes` with invalid UTF-8 throws from `checkByteStringIsUtf8`. A test should build a request with all three fields, read them back, and round-trip it through `toByteArray()` and `parseFrom(byte[])`. It should also assert that `getDefaultInstance()` is unchanged afterwards. The field numbers and the message-info string stay as they are, so the wire format is unaffected.

@@ -30,6 +30,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<StatementPdfRequestV1, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(StatementPdfRequestV1.DEFAULT_INSTANCE);
+        }
+
+        public Builder setFrom(long value) {
+            copyOnWrite();
+            instance.setFrom(value);
+            return this;
+        }
+
+        public Builder setTo(long value) {
+            copyOnWrite();
+            instance.setTo(value);
+            return this;
+        }
+
+        public Builder setEmail(String value) {
+            copyOnWrite();
+            instance.setEmail(value);
+            return this;
+        }
+
+        public Builder setEmailBytes(ByteString value) {
+            copyOnWrite();
+            instance.setEmailBytes(value);
+            return this;
         }
     }
 
